In a game that starts automatically, a prepared player who taps the prepare button is asked to confirm before giving up their readiness. Every tap opens another confirmation, so quick taps stack several on top of each other. Confirming also acts on the situation at the time of the tap, even if the player is no longer prepared or automatic start has been switched off since.

Only one confirmation should be open at a time. Confirming should follow the current state: do nothing if the player is no longer prepared, and simply withdraw readiness if automatic start is now off.

When a prepared player taps the button in auto-start mode, the present code fetches the activity, runs `checkRun(activity)` and builds a new `DialogHint`. Nothing before that asks whether an earlier confirmation is still open. The cancel button's `onAction` then calls `mView.onReceivedCancelPrepareInAutoStartGameInstructions()` unconditionally. So there are two faults with one root: the confirmation is treated as if it were instantaneous, although it can stay open for as long as the player likes.

The first fault shows with two quick taps. Both taps pass the same checks, so two dialogs are built. If the player presses cancel in the upper one, the view gets its instruction and the lower one is still there, offering the same question again. A second press on cancel delivers the same instruction to the view a second time. With the new check, the second tap finds a showing dialog and returns, so one dialog exists and a single cancel press reaches the view once.

The second fault is about time. Suppose the dialog opens while `isPrepared` is true and the member data changes to `isPrepared == false` before the player presses cancel. Today `onAction` still calls the view, although there is no readiness left to give up. With the new lines, `processCancelPrepareConfirmed` queries the member again, sees false and returns. If instead the player is still prepared but `isAutoStartGame()` has become false, today's action still gives the auto-start instruction. The new code sends `requestChangePrepareStatus` with false, which is the opposite of the true that an unprepared player sends, and is what the player asked for.

I considered dismissing the dialog as soon as the state changes. That needs a reliable event for both the prepare flag and the auto-start setting, and I would have to check that the status callbacks cover both. Even then a press could arrive just before the event. Reading the state at the moment of confirmation closes that gap by itself and needs no new subscription. The cost is that an outdated dialog can remain on screen, but pressing its cancel button then does no harm.

For the single dialog I do not want a second reference beside `_needDestroyDialogs`, because shown dialogs are already tracked there for teardown. `hasShowingDialog` only asks whether any weak reference in that queue still yields a dialog with `isShowing` true. An absent queue gives false, as does a queue holding only collected references or closed dialogs, so the player can open the confirmation again after choosing to continue. The queue probably holds nothing but this confirmation. If another kind of dialog is ever tracked there, it would also block this one, and that would be the time to tell them apart.

I deliberately do not remove closed dialogs from the queue during the check. A dialog is dismissed at teardown only if the queue still knows it, so a query that also discards entries could lose one whose `isShowing` is not yet true. The check relies on `isShowing` becoming true as part of `show()`, which is probably the case but worth confirming in `DialogHint`. It stands before the activity lookup, so a repeated tap does no further work.

Two cases need a decision. If the member query returns null at confirmation, the function returns, since without the member's data I cannot tell whether there is readiness to withdraw. If the player gains manage permission while the dialog is open, I do not treat that specially: a prepared player in auto-start mode still gets the view instruction, exactly as now. The comment above the branch says that the action only calls the view, which stops being true, so it has to change as well.

Tests should pin down that two taps with the first dialog showing produce one dialog, and that a tap after it is closed opens a new one. For the action, three cases matter: prepared with auto start on calls the view once and sends no request, prepared with auto start off sends false and leaves the view callback alone, and unprepared does neither.

@@ -175,15 +175,18 @@
                     mModel.requestChangePrepareStatus(mView.provideFragmentAct(), true)
                 }else{
                     // A prepared user must confirm before cancelling. The cancel button's action
-                    // only calls mView.onReceivedCancelPrepareInAutoStartGameInstructions, and the
-                    // continue button has no action.
+                    // is decided by processCancelPrepareConfirmed from the state at that moment,
+                    // and the continue button has no action.
+                    // A repeated click while the confirmation is still open must not stack a
+                    // second one on top of it.
+                    if(hasShowingDialog())return
                     val activity = mView.provideFragmentAct() ?: return
                     if(!checkRun(activity))return
                     val dialog = DialogHint.make(DialogConfig.Type.Cancelable, 4, activity,
                             activity.getString(R.string.voice_chat_guess_draw_match_room_cancel_prepare_message),
                             activity.getString(R.string.voice_chat_guess_draw_match_room_cancel_prepare_message_bt_cancel), object : HintAction {
                         override fun onAction() {
-                            mView.onReceivedCancelPrepareInAutoStartGameInstructions()
+                            processCancelPrepareConfirmed()
                         }
                     },
                             activity.getString(R.string.voice_chat_guess_draw_match_room_cancel_prepare_message_bt_continue), null)
@@ -196,6 +199,22 @@
                 // 不是自动开始游戏
                 mModel.requestChangePrepareStatus(mView.provideFragmentAct(), !selfInfo.isPrepared)
             }
+        }
+    }
+
+    // 确认取消准备
+    private fun processCancelPrepareConfirmed() {
+        // The confirmation can stay open for a while, so the prepare flag and the auto-start
+        // setting are read again here instead of being taken from the click that opened it.
+        val selfInfo = _console.member().queryMemberByUserId(SingerDuelConfig.User.provideSelfUserId()) ?: return
+        // No longer prepared, so there is nothing left to cancel.
+        if(!selfInfo.isPrepared)return
+        if(_console.singerDuelGame().isAutoStartGame()){
+            // 仍然是自动开始游戏
+            mView.onReceivedCancelPrepareInAutoStartGameInstructions()
+        }else{
+            // 已经不是自动开始游戏，直接取消准备
+            mModel.requestChangePrepareStatus(mView.provideFragmentAct(), false)
         }
     }
 
@@ -231,6 +250,12 @@
             _needDestroyDialogs = this
         }
         needDestroyDialogs.offer(dialog)
+    }
+    // 是否有提示框正在显示
+    private fun hasShowingDialog(): Boolean {
+        // Collected references and closed dialogs do not count. They stay in the queue, which is
+        // only emptied by destroyDialogs.
+        return _needDestroyDialogs?.any { it.get()?.isShowing == true } ?: false
     }
     // 销毁所有的提示框
     private fun destroyDialogs() {
